The repair detail bean documents its status codes only as bare numbers in a comment (205005 to pay, 205006 to rate, 205007 rated). The star rating comes as a String. Every screen that uses the bean has to repeat the magic number and its own "empty means zero, otherwise parse" rule for the stars. The bean should name each status code once, answer the usual status questions itself, and give the star count as a number with that empty-means-zero rule. Existing getters, setters and parsing must behave exactly as they do now.

Today the bean is a plain holder. Every field is a private member with a getter and setter, and the parser fills it through the setters. The meaning of `statusId` lives only in prose. The class javadoc lists 205005, 205006 and 205007. The field comment on `statusId` says to compare it "by value" against "the status codes listed above". So the knowledge of which number means what sits in a comment, and code that needs it has to copy the literal. The detail screen does exactly that. It shows the pay button when `bean.statusId == 205005`.

The rating has the same kind of gap. `ratingStar` is a String. Its comment warns that it must be parsed before any numeric rating view can use it, and leaves the parsing to the caller. The detail screen does it inline. It checks `TextUtils.isEmpty(bean.ratingStar)`, falls back to 0, and otherwise calls `toFloat()`. That rule belongs to the data, not to the screen. A second screen showing the same rating would have to repeat it and could easily get it slightly different.

I want the bean to own both pieces of meaning. The three codes become `public static final int` constants with short javadoc, placed right under the class declaration. The class javadoc then points to them instead of listing numbers, and the `statusId` comment refers to them too. I add a small `hasStatus(int)` that compares `statusId` with a given code. Three named checks are built on it: `isAwaitingPayment`, `isAwaitingRating` and `isRated`, one per known code. The checks all go through `hasStatus`, so the comparison is written once rather than three times.

I considered an enum for the status instead of int constants. But `statusId` is an `int` that the parser fills through `setStatusId(int)`, and the detail screen reads `bean.statusId` as an int. Changing the field type or the setter would change what the parser accepts and what that screen compiles against. Constants plus read-only checks leave the stored field, its getter and its setter exactly as they are. They also cannot break on an unknown code the server might add later. An unknown value simply matches none of the checks, while `getStatusId` still returns it.

For the rating I add `getRatingStarValue()`, returning a float. When `ratingStar` is null or empty it returns 0f. Otherwise it returns `Float.parseFloat(ratingStar)`. That is the same rule the screen applies today. Text that is not a number throws `NumberFormatException`. The Kotlin `toFloat()` the screen uses also throws that exception for such text, so moving a caller over later would not silently change its behaviour. I deliberately do not swallow the exception and return 0. Doing so would hide a bad reply and would differ from what the screen does now.

Two comments become false and have to be mended. The header says all fields are set through setters and "nothing here derives one field from another". That is still true in substance, because the new methods only read `statusId` and `ratingStar` and never write a field. Even so, the header should say that the codes are named here and that the checks and the numeric star value only read. The comment on `ratingStar` says the star count "must be parsed" before use. It should now say that the bean offers the parsed number.

One concern is the JSON library. The bean is read with `JSON.parseObject(..., RepairDetailResponse.class)`, and deserialization works through setters. The new `is...` and `get...` methods have no setter partners, so the parser probably ignores them when reading. The static constants are not instance properties, so they are not bound either. `hasStatus` takes a parameter and is not a bean accessor. If anything ever serialized this bean, the new getters would show up as extra properties. I believe the bean is only ever parsed, but that is still worth checking. Either way nothing a current caller reads changes.

Take a reply with `"statusId": 205005` and `"ratingStar": "4.5"`. At present `getStatusId()` returns 205005 and the caller has to know that means "to pay". `getRatingStar()` returns the string "4.5" and the caller parses it. With the new lines both getters return the same values as before. In addition, `isAwaitingPayment()` is true while `isAwaitingRating()` and `isRated()` are false, and `getRatingStarValue()` returns 4.5f.

Now take a reply that carries neither field. `statusId` stays at its primitive default of 0 and `ratingStar` stays null. Today the screen hides the pay button because 0 is not 205005, and shows a rating of 0 because the string is empty. With the new lines all three named checks are false, since 0 equals none of the constants, and `getRatingStarValue()` returns 0f. That matches what the screen does now. One subtlety is that `hasStatus(0)` is true for such a reply. That is honest, since it reports the raw value, but it is why the javadoc on `hasStatus` says a missing status reads as 0 and matches none of the named codes.

Other edge cases: `ratingStar` of "" gives 0f, the same as null. A value like "3" gives 3.0f. A value with surrounding spaces is trimmed by `Float.parseFloat` itself. The `cancelable` flag, the attachment and comment lists and the nested beans are untouched, because they carry no encoded meaning that callers re-derive.

No other file has to change for this to compile. The screen's `bean.statusId == 205005` and its own star parsing keep working. Switching it to `isAwaitingPayment` and `getRatingStarValue` is a natural follow-up, but it is outside this file.

A test should pin down several things. Each constant equals the number the old comment documented. Each named check is true for exactly its own code and false for the other two and for 0. `getRatingStarValue` returns 0f for null and for "", parses "4.5" to 4.5f, and throws `NumberFormatException` for non-numeric text. Finally, a parse of a JSON reply through the existing path still fills `statusId` and `ratingStar` through the unchanged setters.

@@ -3,7 +3,8 @@
  * the current status as a numeric id and a display name, whether it may still be cancelled, the
  * user's rating, and nested attachment and comment lists. Actions are best chosen from statusId
  * and cancelable, since statusName is display text. All fields are set by the parser through the
- * setters; nothing here derives one field from another.
+ * setters. The status codes are named once here, and the status checks and the numeric star value
+ * only read statusId and ratingStar; no field is ever derived from another or changed by them.
  */
 package com.symerio.property.response;
 
@@ -11,9 +12,16 @@
 import java.util.List;
 
 /**
- * Detail of one repair request (personal or public). statusId: 205005 to pay, 205006 to rate, 205007 rated.
+ * Detail of one repair request (personal or public). statusId holds one of the STATUS_ codes below.
  */
 public class RepairDetailResponse extends ResponseBean {
+    /** statusId of a request that waits for payment. */
+    public static final int STATUS_TO_PAY = 205005;
+    /** statusId of a request that waits for the user's rating. */
+    public static final int STATUS_TO_RATE = 205006;
+    /** statusId of a request the user has already rated. */
+    public static final int STATUS_RATED = 205007;
+
     private String repairServiceItemName;
     private String address;
     private String originalPrice;
@@ -21,7 +29,7 @@
     private String quality;
     /**
      * statusId is a primitive int, so a reply that leaves it out reads as 0, which matches none of
-     * the status codes listed above; compare it by value, not through statusName.
+     * the STATUS_ codes; compare it with them or use the status checks below, not statusName.
      */
     private int statusId;
     private String statusName;
@@ -32,8 +40,8 @@
     private boolean cancelable;
     private String description;
     /**
-     * ratingContent and ratingStar are both Strings, so the star count must be parsed before any
-     * numeric rating view or comparison can use it.
+     * ratingContent and ratingStar are both Strings as the reply sends them; getRatingStarValue
+     * gives the star count as a number for a rating view or comparison.
      */
     private String ratingContent;
     private String ratingStar;
@@ -92,6 +100,29 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Whether statusId equals the given code. A missing statusId reads as 0 and so matches none of
+     * the STATUS_ codes.
+     */
+    public boolean hasStatus(int status) {
+        return statusId == status;
+    }
+
+    /** Whether the request waits for payment. */
+    public boolean isAwaitingPayment() {
+        return hasStatus(STATUS_TO_PAY);
+    }
+
+    /** Whether the request waits for the user's rating. */
+    public boolean isAwaitingRating() {
+        return hasStatus(STATUS_TO_RATE);
+    }
+
+    /** Whether the user has already rated the request. */
+    public boolean isRated() {
+        return hasStatus(STATUS_RATED);
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -130,6 +161,17 @@
 
     public void setRatingStar(String ratingStar) {
         this.ratingStar = ratingStar;
+    }
+
+    /**
+     * The star count as a float: 0 when ratingStar is missing or empty, otherwise ratingStar parsed
+     * as a number. Text that is not a number throws NumberFormatException.
+     */
+    public float getRatingStarValue() {
+        if (ratingStar == null || ratingStar.isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(ratingStar);
     }
 
     public List<AttachmentsBean> getAttachments() {
